The callable that maps active alarm rows resolves every column name again for each row it reads. With 21 columns, a query that returns many alarm events repeats the same 21 name lookups per row. The alarm screen reruns it each time the table changes. The mapping code is also hard to scan, because each assignment hides its column lookup inline. Column positions should be worked out once per run and reused for every row. A missing column should then fail at the start of a run, even when the query returns no rows, rather than only when a row is first read.

Today call() opens a cursor with DBUtil.query and creates a list sized to the row count. Inside the while loop over moveToNext it builds a PatientAlarmEvent. Every one of its 21 field assignments wraps a call to CursorUtil.getColumnIndexOrThrow with the column name. The column layout of a cursor cannot change between rows. So each lookup after the first row gives an index the loop already had, and the work grows with rows times columns for no gain.

The duplication also hurts readability. Each assignment reads as a getter wrapped around a lookup wrapped around a string. It is hard to see at a glance which getter matches which field type. If the name lookups move into one block and each row read uses a named index, the loop body shrinks to a plain list of typed reads.

The fix I want resolves all 21 indexes into final local ints at the top of the try block, right after the cursor is opened and before the list is created. The loop then reads with cursor.getInt(dbIdIndex), cursor.getLong(timestampIndex) and so on. The getters, the != 0 conversion for the five boolean flags, and the order of assignments stay exactly as they are. Only the argument to each getter changes from an inline lookup to a local.

I considered moving the indexes into fields of the callable, since the same instance runs many times. That would tie the indexes to one cursor and assume every later cursor has the same layout. It would also add state to an object that the invalidation tracker may call from a background thread. Resolving them once per call keeps the callable stateless apart from the query it already holds, and still removes the per-row cost. I also considered a small helper that takes a column name, but it would still do the lookup per row. It would only hide the duplication, not remove it.

One behaviour does shift, and the task asks for it. Today a query with no rows never enters the loop, so it never looks up a column. A missing column goes unnoticed until some later run returns a row. With the lookups at the top of the try block, getColumnIndexOrThrow runs on every call, so a missing column throws even for an empty result. The columns come from the patient_alarms_events table, so a missing one would mean a schema mismatch. Failing early is probably what anyone debugging that would want. For a cursor that has all the columns, the result is unchanged: same list, same order, same field values, and still an empty list, not null, when there are no rows.

Take a query that returns three alarm events. Today that costs 63 name lookups, 21 per row. Afterwards it costs 21 before the first row and none inside the loop, and the three events carry identical values. Now take a run that returns zero rows against a cursor lacking, say, snoozeDuration. Today that gives an empty list without error. Afterwards getColumnIndexOrThrow throws on snoozeDuration before the list is even created.

Because the lookups stay inside the try block, the finally clause still closes the cursor when a lookup throws. Its comment talks about a lookup throwing partway through a row, and that can no longer happen. I rewrite it to say the cursor is freed when a lookup throws before the first row is read. The class header says every column is read by name. I reword it so it says indexes are resolved by name once per call. The comment at the top of call() about getColumnIndexOrThrow throwing "below" is still accurate and stays. The flag comment inside the loop still describes the != 0 reads and stays too.

Nothing public changes. The dao and query fields and the constructor keep their shapes. The AlarmActivity caller still builds the callable with the DAO and a bound query and passes it to createLiveData on the invalidation tracker. finalize still releases the query only when the object is collected, so reruns keep reusing the bound arguments.

A test should run the callable against an in-memory database with two or three inserted events and compare every field, including all five flags, with values stored as 0, 1 and 2. That pins that the index swap left no field reading the wrong column. Several columns share a getter type, such as the many getLong and getString columns, so a transposed index would compile but still produce wrong values. A second test should use a query whose projection omits one column and returns no rows, and check that the call now throws.

@@ -1,6 +1,6 @@
 /*
  * Turns each row of an already bound patient_alarms_events query into a PatientAlarmEvent, reading
- * every column by name through the database of the DAO it holds. The same callable can be run many
+ * columns by indexes resolved once per call against the DAO's database. The same callable can be run many
  * times, for example by an observer that reruns it on table changes. For that reason it opens and
  * closes a fresh cursor on each call, and it gives the query back only when the object is
  * finalized.
@@ -41,40 +41,63 @@
         // getColumnIndexOrThrow throws below instead of reading a wrong index.
         Cursor cursor = DBUtil.query(dao.database, query, false);
         try {
+            // Every column is resolved once per run, before any row is read, so a missing column
+            // throws here even when the query returns no rows.
+            final int dbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dbId");
+            final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            final int bgReadingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgReading");
+            final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
+            final int alarmTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmType");
+            final int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+            final int isSnoozedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSnoozed");
+            final int snoozeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snoozeTime");
+            final int isDismissedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDismissed");
+            final int alarmHappenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmHappenTime");
+            final int snoozeDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snoozeDuration");
+            final int transmitterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transmitterId");
+            final int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            final int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            final int isHistoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
+            final int isAlarmedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAlarmed");
+            final int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
+            final int startTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeZone");
+            final int dataTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataTimeZone");
             // The list is sized to the row count, so a query with no rows returns an empty list,
             // never null.
             List<PatientAlarmEvent> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PatientAlarmEvent event = new PatientAlarmEvent();
-                event.dbId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "dbId"));
-                event.timestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp"));
-                event.bgReading = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "bgReading"));
-                event.date = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "date"));
-                event.id = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-                event.pid = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pid"));
-                event.alarmType = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "alarmType"));
+                event.dbId = cursor.getInt(dbIdIndex);
+                event.timestamp = cursor.getLong(timestampIndex);
+                event.bgReading = cursor.getDouble(bgReadingIndex);
+                event.date = cursor.getString(dateIndex);
+                event.id = cursor.getString(idIndex);
+                event.pid = cursor.getString(pidIndex);
+                event.alarmType = cursor.getInt(alarmTypeIndex);
                 // Flags are stored as integers. Any non-zero value reads as true, so 1 and 2 both
                 // give true and 0 gives false.
-                event.synced = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "synced")) != 0;
-                event.isSnoozed = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSnoozed")) != 0;
-                event.snoozeTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "snoozeTime"));
-                event.isDismissed = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isDismissed")) != 0;
-                event.alarmHappenTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "alarmHappenTime"));
-                event.snoozeDuration = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "snoozeDuration"));
-                event.transmitterId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "transmitterId"));
-                event.sessionId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId"));
-                event.startTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "startTime"));
-                event.isHistory = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isHistory")) != 0;
-                event.isAlarmed = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isAlarmed")) != 0;
-                event.timeZone = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "timeZone"));
-                event.startTimeZone = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "startTimeZone"));
-                event.dataTimeZone = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "dataTimeZone"));
+                event.synced = cursor.getInt(syncedIndex) != 0;
+                event.isSnoozed = cursor.getInt(isSnoozedIndex) != 0;
+                event.snoozeTime = cursor.getLong(snoozeTimeIndex);
+                event.isDismissed = cursor.getInt(isDismissedIndex) != 0;
+                event.alarmHappenTime = cursor.getLong(alarmHappenTimeIndex);
+                event.snoozeDuration = cursor.getLong(snoozeDurationIndex);
+                event.transmitterId = cursor.getString(transmitterIdIndex);
+                event.sessionId = cursor.getInt(sessionIdIndex);
+                event.startTime = cursor.getLong(startTimeIndex);
+                event.isHistory = cursor.getInt(isHistoryIndex) != 0;
+                event.isAlarmed = cursor.getInt(isAlarmedIndex) != 0;
+                event.timeZone = cursor.getInt(timeZoneIndex);
+                event.startTimeZone = cursor.getDouble(startTimeZoneIndex);
+                event.dataTimeZone = cursor.getDouble(dataTimeZoneIndex);
                 result.add(event);
             }
             return result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws partway through
-            // a row.
+            // Closing in finally frees the cursor even when a column lookup throws before the first
+            // row is read.
             cursor.close();
         }
     }
